A voice note whose upload has failed is sent again only when its row happens to be bound again, so a user looking at it can do nothing. Let them tap the row's upload label to retry, with a brief message saying whether a retry started or an upload is already running.

For a row of type 1, the bind adds the bean to uploading and, if it was not already there, calls saveVoiceLuyin. It then shows tv_shangchuan and hides ll_fenlei. That bind is the only trigger in this branch. If the request fails while the row stays on screen, the label remains and nothing sends the note again until the list redraws or the row scrolls away and back. The label also looks the same whether a request is running or has ended.

I want the label itself to be the retry control, since it is visible exactly when a note is still waiting. The tap goes through the same uploading.add check as the bind, so the two triggers cannot post the same bean in parallel. Redrawing the list after a failure would be the other obvious route, but each redraw attempts the upload again, so a lasting network fault could turn into a loop. A tap leaves the pace to the user, and the automatic attempt on bind stays as it is.

Take a type 1 bean that is no longer in uploading because its request failed. Today a tap on the label starts no upload. With the change, add returns true, the user sees 正在重新上传 and one request goes out. A second tap while that request runs gets false from add, shows 正在上传，请稍候 and posts nothing. This relies on the request callbacks taking the bean out of the set on failure, which a test should confirm.

A tap may also land after a success has set the type to 0 but before the row is redrawn, so the handler checks the type first and returns if it is not 1. The listener is set on every type 1 bind, so a recycled label acts on its current bean. One visible side effect: if the label sits inside a clickable part of the row, tapping it now retries instead of triggering that part. Tests should pin down the failed, running and just-finished cases.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joe.greendao.CustomerModelDao;
 import com.teldeto.R;
@@ -133,6 +134,22 @@
             if (uploading.add(bean)) {
                 saveVoiceLuyin(bean, position, holder);
             }
+            // Tapping the upload label retries a failed upload without waiting for the next bind.
+            holder.tv_shangchuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The upload may have just succeeded while the row is not redrawn yet.
+                    if (bean.getType() != 1) {
+                        return;
+                    }
+                    if (uploading.add(bean)) {
+                        Toast.makeText(context, "正在重新上传", Toast.LENGTH_SHORT).show();
+                        saveVoiceLuyin(bean, position, finalHolder);
+                    } else {
+                        Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             holder.tv_shangchuan.setVisibility(View.VISIBLE);
             holder.ll_fenlei.setVisibility(View.GONE);
         } else {
